The data store interface has typed getters for Long, Double, Float, Boolean, BigDecimal, Timestamp and Date, but none for Integer. Callers reading counts, indexes or status codes must fetch a Long and narrow it by hand, which is clumsy and can silently truncate large values. Add an Integer getter, with and without a default value.

Today a plugin that needs an int from the buffers calls getLong(source) and then intValue() on the result. Each caller repeats that step. Each also has to remember the null check, and a value beyond the int range quietly wraps to some unrelated number. Most of the other typed getters come in pairs, one plain and one with a defaultValue, so Integer is a visible gap in that set.

I want to add the pair as default methods on the interface rather than abstract ones. AbstractSurestream implements this interface, and there are probably concrete subclasses of it. Abstract methods would force every implementation to change at the same moment, while defaults keep every current implementer compiling. I build the new getters on getLong(source), which every implementation already provides, so the text and number conversion stays in one place. I could go through get(source, Integer.class) instead, but I would then depend on whatever generic coercion the implementation happens to use. getLong has a clear numeric contract.

The plain getInteger(source) passes null as the default, the same way the Float and Double getters do in AbstractSurestream. getInteger(source, defaultValue) returns defaultValue when getLong gives null, which is probably what happens for a missing key. It also returns defaultValue when the Long falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, instead of truncating it. I avoid Math.toIntExact because it is not available on older Android API levels. A test should pin down these cases: a stored 42 gives 42, a missing key gives the default, and 3000000000 gives the default rather than -1294967296.

Here are two examples. For a source holding 42, the manual path today returns getLong 42L, and intValue gives 42. The new getInteger gives 42 directly. For a source holding 3000000000, today's getLong(...).intValue() yields -1294967296. The new getInteger(source, 0) yields 0, and getInteger(source) yields null. Existing methods and their results do not change.

@@ -262,6 +262,30 @@
      *
      * @param source 数据源标识
      */
+    default Integer getInteger(String source) {
+        return getInteger(source, null);
+    }
+
+    /**
+     * 缓存数据内容中取出指定内容（内容不可以嵌套内容,keys顺序表示取值渠道）
+     * 超出Integer范围时返回默认值
+     *
+     * @param source       数据源标识
+     * @param defaultValue 默认值
+     */
+    default Integer getInteger(String source, Integer defaultValue) {
+        Long value = getLong(source);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * 缓存数据内容中取出指定内容（内容不可以嵌套内容,keys顺序表示取值渠道）
+     *
+     * @param source 数据源标识
+     */
     Double getDouble(String source);
 
     /**
